The consent rule for ads is written out separately in `LAUNCHER_SHOW_ADS`, `SHOW_ADMOB` and `SHOW_INMOBI`. The AdMob start-up delay is a bare number buried in one expression. The two start-up routines fetch the application context again and again. The crash set-up in `initAllProcess` resolves the version name twice and inlines the crash directory name.

These checks and start-up steps should each be stated once, so a later change to any of them cannot drift between copies. Every caller must see exactly the same results as today, and the crash directory must keep its current name and location.

Today the ad checks each spell out their own condition. `LAUNCHER_SHOW_ADS()` returns `consentGranted`. `SHOW_ADMOB()` repeats `consentGranted` next to `adMobLoaded` and an inline time test. `SHOW_INMOBI()` repeats `consentGranted` again before `InMobiSdk.isSDKInitialized()`. They all mean "may ads be shown at all", but nothing ties them together. If the consent rule ever grows a second condition, it has to be found and changed in three places.

The AdMob delay sits inline as `(System.currentTimeMillis() - appLaunchTime)>10000`. The comment above it explains the boundary with concrete numbers. The number itself has no name, and the comment is the only thing that says what the 10000 is for.

In `initAppProcess` a local `Context context = application.getApplicationContext();` already exists and is used for the `CMMAppFilter` steps. Then the country check, the `initDy` call inside its callback and the Firebase call each call `application.getApplicationContext()` again.

`initAllProcess` has no such local at all. It calls `getApplicationContext()` for `AppSettings.init` and again inside the crash block.

The crash block is the largest piece. It builds the `CMM2_crash` directory under `getFilesDir()` with a literal name and creates it if missing. It calls `Crash.onStart` with the version name, then installs a `CustomExceptionHandler` unless one is already installed. It resolves `application.getString(...R.string.version_name)` twice, once per call, with the full package path spelled out both times. All of this sits inline in `initAllProcess` between the settings reads and the news feed start, which makes the routine harder to scan than it needs to be.

My plan is to route the other two checks through `LAUNCHER_SHOW_ADS()`. `SHOW_ADMOB()` becomes `adMobLoaded && LAUNCHER_SHOW_ADS() && launchDelayPassed()`, and `SHOW_INMOBI()` becomes `LAUNCHER_SHOW_ADS() && InMobiSdk.isSDKInitialized()`. The operand order and short-circuiting stay as they are. `adMobLoaded` is still tested first, consent second and the clock last, so the clock is only read when the first two hold, exactly as now.

The delay moves into a private helper `launchDelayPassed()` that compares against a named private constant `ADMOB_DELAY_MS` of 10000. The comparison stays strictly greater-than. The boundary comment moves with it, because it describes that test and not the conjunction any more.

A worked example: with `appLaunchTime` at 1000 and the clock at 11000, the elapsed time is 10000. That is not greater than 10000, so the delay has not passed and `SHOW_ADMOB()` is false both before and after. At 11001 the elapsed time is 10001, the helper returns true, and with `adMobLoaded` and `consentGranted` both true `SHOW_ADMOB()` is true, again as today. If `appLaunchTime` stays 0, the elapsed time is the whole epoch clock, so the delay always passes, unchanged.

I considered folding the delay into `LAUNCHER_SHOW_ADS()` itself. That would change what the settings screen and the overview menu get, because they call `LAUNCHER_SHOW_ADS()` directly and today it answers without any delay. So the delay stays AdMob-only.

I also considered making `consentGranted` private behind the method, but tests and the application class assign it directly, so it stays a public field.

In `initAppProcess` I reuse the existing `context` local for the country check, for the `initDy` call in the callback, and for Firebase. The lambda captures `context`, which is never reassigned and so is effectively final; it compiles as before.

In `initAllProcess` I add a `context` local at the top and use it for `AppSettings.init`. The whole crash block becomes a call to a private `setupCrashHandling(application, context)`. That method keeps the try/catch that swallows everything. Inside it, a private `prepareCrashDir(application)` builds and, if needed, creates the directory. The version name is read once into a local and passed to both `Crash.onStart` and the `CustomExceptionHandler` constructor.

The directory name becomes a private constant `CRASH_DIR_NAME` holding the same "CMM2_crash". That matters because saved crash reports live there and `Crash` probably reads them back from that path; the name must not change.

A few edge cases need checking.

First, exceptions. Today, if `getString` throws, the exception happens while `Crash.onStart`'s arguments are being evaluated, so `onStart` never runs and the catch swallows it. With the version name read into a local before `onStart`, the same throw skips `onStart` and the handler in the same way. `getFilesDir()` failing still throws inside the try, because `prepareCrashDir` is called from inside it. `mkdirs` still has its result ignored.

Second, ordering. The news feed still starts after the crash call in `initAllProcess`. The settings are still read before it, so `LAUNCHER_SEND_STATS` and `LAUNCHER_SEND_CRASH` take the stored values exactly as now. The note in the class header about `initAppProcess` depending on `initAllProcess` having run first stays true, and I leave it alone. The application class calls `initAllProcess` before `initAppProcess`, so Firebase still sees the stored analytics setting.

Third, the instanceof guard. It keeps a repeated call from stacking a second handler, and it moves unchanged. The comment about the swallowed exception moves into the helper, worded so it no longer mentions the news feed, since that is now the caller's concern. The call site keeps a short comment saying the news feed still starts even if crash set-up fails.

Everything new is private, so no public name changes. Tests that compare `LAUNCHER_SEND_STATS` and `LAUNCHER_SEND_CRASH` to `AppSettings` still hold. The search URI test is untouched. Screens that call `SHOW_ADMOB()` or `SHOW_INMOBI()` see identical results for every combination of `adMobLoaded`, `consentGranted`, SDK state and clock.

A test worth adding would set `consentGranted` false with `adMobLoaded` true and check that `SHOW_ADMOB()` is false. It would then set consent true with `appLaunchTime` far in the past and check that the result is true. It should also pin that the crash directory created under the files dir is still named "CMM2_crash" after `initAllProcess`.

@@ -43,16 +43,17 @@
 
     public static boolean adMobLoaded;
 
-
+    // AdMob stays hidden until this many milliseconds have passed since appLaunchTime.
+    private static final long ADMOB_DELAY_MS = 10000;
 
     public static boolean SHOW_ADMOB(){
-        // All three conditions must hold; with appLaunchTime at 1000, the check is false at 11000
-        // (10000 ms elapsed) and true at 11001. If appLaunchTime stays 0, the delay condition
-        // always passes.
-        return adMobLoaded && consentGranted && ((System.currentTimeMillis() - appLaunchTime)>10000);
+        // All three conditions must hold: the SDK is loaded, ads may be shown and the launch
+        // delay has passed.
+        return adMobLoaded && LAUNCHER_SHOW_ADS() && launchDelayPassed();
     }
     public static boolean SHOW_INMOBI(){
-        return consentGranted && InMobiSdk.isSDKInitialized();
+        // Shares the consent rule with the other ad checks.
+        return LAUNCHER_SHOW_ADS() && InMobiSdk.isSDKInitialized();
     }
     public static boolean ENABLE_NEWS_FEED_ON_LEFT() {
         return true;
@@ -94,6 +95,15 @@
 
     static long appLaunchTime;
 
+    // Directory under getFilesDir() that receives crash reports.
+    private static final String CRASH_DIR_NAME = "CMM2_crash";
+
+    private static boolean launchDelayPassed(){
+        // With appLaunchTime at 1000 this is false at 11000 (10000 ms elapsed) and true at 11001.
+        // If appLaunchTime stays 0, it always passes.
+        return (System.currentTimeMillis() - appLaunchTime) > ADMOB_DELAY_MS;
+    }
+
 
     public static void initAppProcess(Application application){
         // A null application makes the call a silent no-op.
@@ -108,16 +118,16 @@
         CMMAppFilter.migratePreferences(context);
 
         // ApiService.initDy runs only when the callback reports true.
-        Crash.checkCountry(application.getApplicationContext(), available -> {
+        Crash.checkCountry(context, available -> {
             if (available){
-                ApiService.INSTANCE.initDy(application.getApplicationContext());
+                ApiService.INSTANCE.initDy(context);
             }
         });
 
         if (LAUNCHER_SEND_STATS){
             // Any failure is swallowed, leaving Crash.mFirebaseAnalytics as it was.
             try {
-                Crash.mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
+                Crash.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             }catch (Exception e){
             }
         }
@@ -127,33 +137,47 @@
             return;
         }
 
+        Context context = application.getApplicationContext();
+
         // Settings are initialised before get() is read on the next lines, and the stored values
         // replace the defaults of true.
-        AppSettings.init(application.getApplicationContext());
+        AppSettings.init(context);
         LAUNCHER_SEND_STATS = AppSettings.get().getAnalytics();
 
         LAUNCHER_SEND_CRASH = AppSettings.get().getCrash();
 
+        // The news feed still starts even if crash setup fails.
+        setupCrashHandling(application, context);
+
+        if (SharedValues.ENABLE_NEWS_FEED_ON_LEFT()){
+            NewsLayout.initTaboola();
+        }
+    }
+
+    private static void setupCrashHandling(Application application, Context context){
         // Any exception in crash setup is swallowed, so Crash.onStart or the handler may be
-        // skipped while the news feed still starts.
+        // skipped while the caller goes on.
         try {
-            File file = new File(application.getFilesDir(),"CMM2_crash");
-            // mkdirs also creates missing parents; its result is not checked.
-            if (!file.exists()){
-                file.mkdirs();
-            }
+            File file = prepareCrashDir(application);
+            String versionName = application.getString(com.welrovan.smart.android.beta.widget.R.string.version_name);
 
-            Crash.onStart(application.getApplicationContext(),file,application.getString(com.welrovan.smart.android.beta.widget.R.string.version_name));
+            Crash.onStart(context,file,versionName);
 
             // The instanceof test keeps a repeated call from installing a second
             // CustomExceptionHandler.
             if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)){
-                Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(application.getApplicationContext(),file.getAbsolutePath(),application.getString(com.welrovan.smart.android.beta.widget.R.string.version_name)));
+                Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(context,file.getAbsolutePath(),versionName));
             }
         }catch (Exception e){
         }
-        if (SharedValues.ENABLE_NEWS_FEED_ON_LEFT()){
-            NewsLayout.initTaboola();
+    }
+
+    private static File prepareCrashDir(Application application){
+        File file = new File(application.getFilesDir(),CRASH_DIR_NAME);
+        // mkdirs also creates missing parents; its result is not checked.
+        if (!file.exists()){
+            file.mkdirs();
         }
+        return file;
     }
 }
